The order screen forgets which of its two tabs the user was on. If Android rebuilds the screen while the second tab is open, for example after a rotation or after reclaiming memory in the background, the user lands back on the first tab with the first tab's orders loaded. Someone working through the second tab has to notice this and tap back. The screen should return on the tab that was showing, with its header highlighted and its orders requested from page 1. Opening the screen fresh must still start on the first tab.

The selected tab lives in one field, type, which starts as "0" on every new instance of the activity. Only the two header listeners set up in initview change it among the lines I am working on. onCreate receives savedInstanceState and passes it to super, but reads nothing from it. After initview it sets p to 1 and calls getlist, so whatever tab was open before a rebuild, a new instance asks for orders with type at its initial value.

The headers have the same problem. The colours of tv1 and tv2 and the visibility of v1 and v2 are set in code when a header is tapped. Android does not save those properties for ordinary views, so a rebuilt screen shows whatever the layout declares, which is probably the first tab highlighted. Header and list would therefore agree with each other after a rebuild, but both would be on the wrong tab. Restoring type alone would be worse: the second tab's orders would sit under the first tab's highlight. Both have to come back together.

The platform already has a place for this kind of short-lived state, the instance bundle. I write type into it in onSaveInstanceState and read it back in onCreate. A shared preference would be the wrong home, because it would also outlive a deliberate exit, and the next fresh opening would start on the second tab. Declaring in the manifest that the activity handles rotation itself would cover only that case and not a process that was killed in the background. Whether the manifest already does so still has to be checked, but the background case needs the bundle either way.

To set the headers from onCreate I need the code that currently sits in the two click listeners. Each holds its own mirror-image copy of four lines, and a third copy for the restore would be easy to get out of step. I move that work into one method, showtab, which takes the tab's type value, stores it in type and sets the two colours and two visibilities from it. The listeners then call showtab with "0" or "1" and continue with p=1 and getlist as they do now. The method deliberately sends no request, so onCreate can call it ahead of its own single getlist call and a rebuild does not load twice.

Order matters in onCreate. showtab touches tv1, tv2, v1 and v2, which are looked up in initview, so the restore has to come after initview. It also has to come before getlist, because the request should carry the restored tab. Placing it directly between the two satisfies both, and the existing p=1 stays where it is.

I restore only when the saved value is "1". With a null bundle, or a saved "0", the field is already "0" and the headers are as the layout draws them, which is exactly how the screen opens today. Calling showtab for the first tab as well would push explicit colours onto a screen that until now has kept its layout colours on opening, and I have no reason to risk a visible difference there. Comparing with "1" as the receiver also means a missing key simply leaves the first tab selected.

Take a user who taps the second header and then rotates the phone. At present the new instance has type "0", the headers keep their layout state and getlist is called for the first tab. With the change, onSaveInstanceState stores "1", onCreate reads "1", showtab turns tv2 to anjian_px_yes and tv1 to black, makes v2 visible and v1 invisible, and getlist is called with type "1" and p at 1. For a plain opening savedInstanceState is null, so the result is type "0" and p at 1 both before and after.

I do not save p or the loaded orders. If p came back as 3 on an empty list, the first two pages would be missing, so starting again at page 1 is the coherent choice and matches what a tab tap does. The typed code in et_num needs nothing from me, since it is an EditText with an id and Android probably restores its text by default. A confirmation popup that is open during the rebuild is still lost, which is a separate matter.

Callers are unaffected. The profile fragment starts this activity with a plain Intent and passes no tab, and that path has no saved bundle on a new start. The class name and the initial value of type stay as they are, and the bundle key is private to the class.

A test should tap the second header, recreate the activity, and check that type is "1", that v2 is visible and v1 is not, and that exactly one list request goes out with the second tab's type. A second case should do the same on the first tab and expect "0". A third should tap from one header to the other and back, to pin down that the shared method sets all four views correctly in both directions.

@@ -66,6 +66,11 @@
 	 */
 	String type="0";
 	/**
+	 * Key under which the selected tab's type is kept in the instance state, so a screen rebuilt by
+	 * the system comes back on the same tab.
+	 */
+	private static final String KEY_TYPE="type";
+	/**
 	 * Page to request next; reset to 1 on tab switch, refresh and confirm, raised by load-more,
 	 * and lowered by one when a later page fails.
 	 */
@@ -76,8 +81,21 @@
 		setBarTitle("我的订单");
 		setLeftButtonEnable();
 		initview();
+		// Only the second tab needs restoring; the layout and the field already start on the first.
+		// This must come before getlist so that the request carries the restored tab.
+		if(savedInstanceState!=null&&"1".equals(savedInstanceState.getString(KEY_TYPE))){
+			showtab("1");
+		}
 		p=1;
 		getlist();
+	}
+	/**
+	 * Keeps the selected tab only; the orders are requested again from page 1 after a rebuild.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(KEY_TYPE, type);
 	}
 	private void initview() {
 		et_num=(EditText) findViewById(R.id.et_num);
@@ -105,13 +123,9 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tv1.setTextColor(getResources().getColor(R.color.anjian_px_yes));
-				tv2.setTextColor(getResources().getColor(R.color.black));
-				v1.setVisibility(View.VISIBLE);
-				v2.setVisibility(View.INVISIBLE);
+				showtab("0");
 				// Resetting to page 1 makes the reply replace the list instead of appending to the
 				// previous tab's orders.
-				type="0";
 				p=1;
 				getlist();
 			}
@@ -120,11 +134,7 @@
 			
 			@Override
 			public void onClick(View arg0) {
-				tv2.setTextColor(getResources().getColor(R.color.anjian_px_yes));
-				tv1.setTextColor(getResources().getColor(R.color.black));
-				v2.setVisibility(View.VISIBLE);
-				v1.setVisibility(View.INVISIBLE);
-				type="1";
+				showtab("1");
 				p=1;
 				getlist();
 			}
@@ -159,6 +169,20 @@
 			}
 		});
 		
+	}
+	/**
+	 * Makes t ("0" or "1") the current tab and highlights its header. It sends no request; the
+	 * caller resets p and calls getlist.
+	 */
+	private void showtab(String t) {
+		type=t;
+		boolean first="0".equals(t);
+		int yes=getResources().getColor(R.color.anjian_px_yes);
+		int no=getResources().getColor(R.color.black);
+		tv1.setTextColor(first?yes:no);
+		tv2.setTextColor(first?no:yes);
+		v1.setVisibility(first?View.VISIBLE:View.INVISIBLE);
+		v2.setVisibility(first?View.INVISIBLE:View.VISIBLE);
 	}
 	/**
 	 * Sends Order/close for the given order id and reloads page 1 when the server accepts it.
